A BU lock request can carry several input rows, yet only the first is acted on. The remaining BUs are never locked, and when the first row succeeds the reply still says success, so an operator can believe a BU is locked when nothing was done to it.

Every row should be carried out, in order, with one failure not stopping the rest. If any row fails, the overall message is 2 and each failed BU has its own row error. An unreadable row anywhere must raise its exception before any BU is operated on. Single-row requests must behave as now.

The present code takes getRowParams(0), pulls operType, step, buName and sessionID out of it, builds one TEMarineBUPSLocker and hands it to doBUPSLockOperation. Nothing asks whether a second row exists. The input structure is a row container with a count and an index, so a caller can quite naturally put several BUs of one NE into it, and everything past index 0 is dropped without a word.

The silence is the worst part. Suppose the request holds two rows, BU-A and BU-B, both with numeric operType and step. Today BU-A goes to the manager, and if that returns 0 the reply gets the code-0 message. BU-B was never passed on, and nothing in the reply says so. For a lock that is supposed to hold a BU in a known state, a success answer that covers half of the request is misleading. So the fix has to carry out all rows, and simply rejecting a request with more than one row would be the poorer answer: the reply format already has rows and row errors, which is just what a per-BU outcome needs.

The obvious smallest step is to wrap the existing body in a loop. I don't want that as it stands, because parsing and acting would then alternate. There is no try block around Integer.parseInt, so a bad number in the third row would throw after the first two BUs had already been operated on, and the caller would get an exception instead of a reply saying which ones went through. I therefore split the work into two passes: read every row first, then run the operations.

The first pass needs somewhere to keep four values per row. A small private nested class, LockRequest, does it, with a constructor that takes the RowParams and reads the params under the same names and in the same order as now. I considered building the TEMarineBUPSLocker objects directly in the first pass, but operType is not part of the locker, and the error row needs the BU name, which I would rather hold myself than assume the locker hands back. It would also pull the NE lookup ahead of the parsing. With LockRequest the order stays as it is: params are read first, then getNE and getRealNEID, then the manager is called. The real NE ID is looked up once, since the neid belongs to the request and not to a row.

The second pass goes through the requests in row order. Each one gets its own locker and its own errCode, declared inside the loop so that a later 0 cannot hide an earlier failure. A nonzero code adds an error row to a BussinessParams and sets hasError; the loop then carries on. I keep going after a failure because each row names its own BU, and a refusal for one is no reason to leave the others undone. Stopping early would also bring back the original problem in a milder form, with rows skipped and the reply not mentioning them.

That changes what the error helper should do. handleErrorMessage sets the overall message, creates a fresh BussinessParams and overwrites whatever outputData had. Called once per failure, it would keep only the last one. I turn it into createErrorRow, which takes the BU name and the code and returns just the RowParams with its RowErrors; the caller owns the overall message and the collection. The method is private, so nobody outside the class depends on its name or signature. The buName field existed only to carry the name into that helper, and as a single mutable value it makes no sense with several rows, so the name becomes a parameter.

Take the two-row request again, with the manager returning 0 for BU-A and 5 for BU-B. Under the present lines the reply is the code-0 message and BU-B is untouched. Under the new lines the reply has overall message 2 and one row whose error carries message 5, the neid and buname BU-B. If both fail, there are two such rows, in request order. BU-A does not appear when it succeeded, so a reader of the reply can take every listed BU as failed and every other requested one as done.

Now a request whose second row has step set to x. Today the first row is executed and the bad value is never looked at. With the new code a NumberFormatException comes out of the reading pass before any call to the manager. That is a visible difference for such a request, and I think it is the right one: a row that cannot be read should not be passed over, and raising it early leaves no BU half handled. An exception thrown by the manager itself midway would still leave earlier rows applied; I don't try to undo those, because I know of no safe reverse step from here.

For one row the outcome stays the same. Code 0 gives the code-0 message and no business params are set. Code 5 gives overall message 2 and a single row with one error holding neid and buname, with message 5, exactly the shape handleErrorMessage produces today. Clients that send one row and read one error row should therefore see no change.

Two things still have to be checked outside this class. One is whether any client already sends extra rows and relies on them being ignored; that is probably not the case, but it would start to matter. The other is how the manager treats the same BU appearing twice in a request, perhaps with different steps. I pass such rows on in order and do not merge them, since the step value may well be meaningful there.

A test should pin down the single-row success and failure replies first, then two rows where only the second fails, where only the first fails, and where both fail, checking the number of error rows, their buname values and their order. One more case should put a non-numeric step in the last row and assert that the exception arises while the manager has received no call at all. The comments that speak of input row 0 and of a single row error also become false, so I reword them along with the code.

@@ -1,10 +1,13 @@
 /*
- * Runs a BU lock operation through TEMarineBUPSLockerMgr. Input row 0 supplies operType, step,
+ * Runs BU lock operations through TEMarineBUPSLockerMgr. Each input row supplies operType, step,
  * buName and sessionID. The neid is mapped to the NE's real ID and packed with these values into a
- * TEMarineBUPSLocker, and the manager's return code decides the reply. A nonzero code becomes
- * overall message 2 plus a row error naming the NE and BU.
+ * TEMarineBUPSLocker, and the manager's return codes decide the reply. Any nonzero code makes the
+ * overall message 2, with one row error naming the NE and BU for each failed row.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
@@ -27,9 +30,24 @@
 public class TEMarineBUSwitchLockBean extends TENEExplorerBean
 {
     /**
-     * Set from the request and echoed in row errors by handleErrorMessage.
+     * The values of one input row. All four params must be present, and operType and step must be
+     * numeric, otherwise the constructor throws.
      */
-    private String buName = "";
+    private static class LockRequest
+    {
+        private final int operType;
+        private final int step;
+        private final String buName;
+        private final String sessionID;
+
+        LockRequest(RowParams rowParam)
+        {
+            operType = Integer.parseInt(rowParam.getParam("operType").getValue());
+            step = Integer.parseInt(rowParam.getParam("step").getValue());
+            buName = rowParam.getParam("buName").getValue();
+            sessionID = rowParam.getParam("sessionID").getValue();
+        }
+    }
 
     public TEMarineBUSwitchLockBean()
     {
@@ -54,43 +72,50 @@
             TELogFactory.getNormalLogger().error("unlock bu performBussinessProcess fail!");
             return outputData;
         }
-        int errCode = 0;
-
-        RowParams rowParam = inputData.getBussinessParams().getRowParams(0);
-        // All four params must be present, and operType and step must be numeric. There is no try
-        // block here, so a missing param or a bad number propagates as an exception.
-        int operType = Integer.parseInt(rowParam.getParam("operType").getValue());
-        int step = Integer.parseInt(rowParam.getParam("step").getValue());
-        buName = rowParam.getParam("buName").getValue();
-        String sessionID = rowParam.getParam("sessionID").getValue();
+        // All rows are read before the first operation. There is no try block here, so a missing
+        // param or a bad number in any row propagates as an exception with no BU operated on.
+        List<LockRequest> requests = new ArrayList<LockRequest>();
+        for (int i = 0; i < inputData.getBussinessParams().getRowParamsCount(); i++)
+        {
+            requests.add(new LockRequest(inputData.getBussinessParams().getRowParams(i)));
+        }
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         // The locker is keyed by the NE's real ID rather than by the neid of the request.
         int realNeId = ne.getRealNEID();
 
-        TEMarineBUPSLocker locker = new TEMarineBUPSLocker(buName, realNeId, sessionID, step);
-        errCode = TEMarineBUPSLockerMgr.getInstance().doBUPSLockOperation(operType, locker);
+        BussinessParams busParam = new BussinessParams();
+        boolean hasError = false;
+        for (LockRequest request : requests)
+        {
+            TEMarineBUPSLocker locker =
+                    new TEMarineBUPSLocker(request.buName, realNeId, request.sessionID, request.step);
+            int errCode = TEMarineBUPSLockerMgr.getInstance().doBUPSLockOperation(request.operType, locker);
+            if (0 != errCode)
+            {
+                // A failed row does not stop the rows after it.
+                busParam.addRowParams(createErrorRow(request.buName, errCode));
+                hasError = true;
+            }
+        }
 
-        if (0 != errCode)
+        if (hasError)
         {
-            // The return value is not needed because the method fills outputData in place.
-            handleErrorMessage(errCode);
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            outputData.setBussinessParams(busParam);
         }
         else
         {
-            // errCode is 0 here, so this sets the code-0 message.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         return outputData;
     }
 
     /**
-     * Replaces any business params on outputData with a single row error. For example, errCode 5
-     * gives overall message 2 and a row error with message 5 and params neid and buname.
+     * Builds the reply row for one failed BU. For example, errCode 5 gives a row error with
+     * message 5 and params neid and buname.
      */
-    private Datainterface handleErrorMessage(int errCode)
+    private RowParams createErrorRow(String buName, int errCode)
     {
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-        BussinessParams busParam = new BussinessParams();
         RowParams rowParam = new RowParams();
         Param neidParam = new Param("neid", String.valueOf(neid));
         Param buNameParam = new Param("buname", buName);
@@ -99,9 +124,7 @@
         rowError.addParam(buNameParam);
         rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
         rowParam.addRowErrors(rowError);
-        busParam.addRowParams(rowParam);
-        outputData.setBussinessParams(busParam);
-        return outputData;
+        return rowParam;
     }
 
 }
